The salute on the map is strictly one-shot. Once it has exploded it stays a spent prop until the whole level restarts, so on long levels or in map designs that want a repeatable hazard it is useless after the first tap. Level designers should be able to choose, when they place a salute, that it re-arms after a given time spent in its spent state. After re-arming it should highlight again, explode again and deal its damage again. Salutes placed the way they are today must keep behaving exactly as before.

Today the feature has a three-state machine held in sekvoiyState. tap() moves it from Stand to Boom when the tap falls inside position. update() in Boom steps the sheet on each timerSimple tick and deals 700 pure damage through Impacts when the current row frame is 6. Once addRowFrame() reports the row finished, it moves the state to End. The End case in update() is an empty break, and nothing but restart() ever leaves End. That is the gap: a salute fires exactly once per level run.

What I want is an opt-in recharge. The designer gives a recharge time when constructing the salute. After the salute has sat in End for that long, it returns to Stand with a fresh animation and highlight, and the player can tap it again. Existing placements call the two-argument constructor. Those must stay one-shot, so the two-argument constructor delegates to a new three-argument one with a recharge time of 0f. Any value of zero or less means "never re-arm".

For the countdown I reuse the Timer class the file already depends on. timerHightlight is built as new Timer(12f), which shows the float constructor sets a period. update() returning true shows when the period has elapsed, and restart() resets it. A third timer, timerRecharge, built from the recharge time, fits that pattern directly. For the disabled case I build it with the no-argument constructor, the way timerSimple is built. That way the field is never null and restart() can always reset it without a branch. A separate rechargeable boolean, set once in the constructor from rechargeTime > 0f, decides whether the End case ever consults the timer.

Re-arming has to put the salute back into the same condition restart() produces. The highlight timer and the highlight are restarted, the animation sheet is reset so frame 6 comes round again and damage is dealt again, timerSimple is restarted, and the state is set to Stand. Rather than duplicate those lines, I pull them into a private resetToStand() helper. restart() then calls the helper and also resets timerRecharge. The End case calls the helper when the recharge timer fires. restart() keeps exactly the calls it makes today, in the same order, plus the recharge reset.

The sound stop belongs in the helper too. restart() already stops soundId. With recharging, a short recharge time could let the player tap again while the previous salute sound is still playing. tap() then overwrites soundId with the new stream id, and dispose() could no longer stop the old stream. Stopping the stored stream when the salute re-arms avoids that orphaned stream. In the normal case the sound has probably finished long before, and stopping a finished stream should be harmless, since restart() already does it unconditionally.

Where the countdown starts matters. I restart timerRecharge in the same block where the Boom case sets sekvoiyState to End. The wait is then measured from the end of the explosion, not from construction or from the last level restart. The Timer probably counts either from its creation or by accumulated calls to update(). Either way, restarting it on entry to End makes the first update() in End start from zero. If Timer instead measures wall time from its last restart, the same call also covers that. Without the restart, a timer created at level start could fire the moment the salute reaches End.

I considered re-arming straight from Boom when the animation ends, skipping End. That would lose the spent bitmapEnd prop, which is part of how the feature reads on the map, and it would make a zero recharge time ambiguous. Keeping End as the waiting state means draw2() needs no change. It already draws bitmapEnd at position in End and bitmapStart plus the highlight in Stand. I also considered letting a tap in End cut the wait short, but that undermines the point of a cooldown. tap() stays as it is: only Stand accepts a tap.

A concrete run with the old constructor: the salute starts in Stand, the player taps inside position, the state goes to Boom and the sound plays. Frame 6 deals 700 pure damage in rectFDamage, and after the last frame the state is End. From then on, every update() hits the End case. rechargeable is false, so nothing happens and any tap returns false. That is today's behaviour.

The same run with new Salute(levels, point, 30f): everything up to End is identical, except timerRecharge is restarted as End is entered. Each update() in End asks timerRecharge.update(). Once the 30f period has elapsed, it returns true and resetToStand() runs. The highlight timer starts its 12f cycle again, the sheet is reset, and the state is Stand. A new tap inside position plays the sound again, stores the new stream id, and on frame 6 deals another 700 pure damage. With a recharge time of -5f or 0f, rechargeable is false and the salute behaves like the two-argument version.

Level restart during the wait is the other edge case. restart() now resets timerRecharge after putting the salute back in Stand. A later explosion therefore gets a full wait in End, never a partial one carried over from before the restart. dispose() is unchanged. It still stops soundId, which after any number of re-arms holds the id of the most recent play.

Several comments become false and need mending. The file header calls the feature one-shot and says state moves forward from Stand to Boom to End. It has to say that the feature fires once by default and re-arms after the recharge time when one is given. The Javadoc on sekvoiyState says only tap() moves to Boom and only the end of the animation moves to End. It also has to say that, apart from restart(), only the recharge countdown leaves End, and only for a rechargeable salute. Taps during Boom and End are still ignored. The comment in restart() mentions both timers; it now also names the recharge countdown. I also document the new constructor's parameter and what a non-positive value means.

No names other files might use change. Salute(Levels, PointF) keeps its signature and behaviour. The public fields stay, and the MapFeatureObj methods keep their signatures. The new constructor is the only addition callers can see, and it has to be public because level setup code has to call it to opt in.

A test should pin down four things. Through the two-argument constructor, a salute stays in End indefinitely and refuses taps. With a positive recharge time, it returns to Stand only after timerRecharge fires and accepts a tap again. A second explosion triggers the frame-6 damage again because the sheet was reset. restart() during the wait gives a full fresh wait after the next explosion. A non-positive recharge time should behave exactly like the old constructor.

@@ -1,8 +1,10 @@
 /*
- * Implements a one-shot map feature that waits on the map, explodes when the player taps it and
- * then stays as a spent prop. Its state moves forward from Stand to Boom to End through tap() and
- * update(), while draw2() picks the bitmap for the current state and restart() returns it to
- * Stand. In Stand, a timer built with 12f periodically triggers a highlight over the feature. In
+ * Implements a map feature that waits on the map, explodes when the player taps it and then
+ * stays as a spent prop. By default it fires once; built with a positive recharge time it re-arms
+ * after staying spent for that long. Its state moves from Stand to Boom to End through tap() and
+ * update(), and from End back to Stand only when recharging is enabled, while draw2() picks the
+ * bitmap for the current state and restart() returns it to Stand. In Stand, a timer built with
+ * 12f periodically triggers a highlight over the feature. In
  * Boom, each tick of a second timer advances the animation sheet, and frame 6 deals damage inside
  * a fixed rectangle. dispose() and restart() stop any sound started by the tap.
  */
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Only tap() moves the state to Boom and only the end of the animation moves it to End, so
-     * taps after the explosion are ignored.
+     * Only tap() moves the state to Boom and only the end of the animation moves it to End. Apart
+     * from restart(), only the recharge countdown moves it from End back to Stand, and only for a
+     * rechargeable salute, so taps while exploding or spent are ignored.
      */
     private SekvoiyState sekvoiyState = SekvoiyState.Stand;
 
@@ -66,13 +69,35 @@
     private HightlightForFeature hightlightForFeature;
 
     /**
+     * Whether the salute re-arms after exploding; false keeps the one-shot behaviour.
+     */
+    private boolean rechargeable;
+
+    /**
+     * Counts the time spent in End before a rechargeable salute returns to Stand; restarted when
+     * the explosion ends and on restart().
+     */
+    private Timer timerRecharge;
+
+    /**
      * Stream id returned by the play call in tap(), kept so restart() and dispose() can stop the
      * salute sound while it plays.
      */
     private int soundId;
 
     public Salute(Levels levels, PointF position) {
+        this(levels, position, 0f);
+    }
+
+    /**
+     * @param rechargeTime time the spent salute waits in End before it re-arms, in the same units
+     *                     as the Timer period; zero or less keeps the salute one-shot.
+     */
+    public Salute(Levels levels, PointF position, float rechargeTime) {
         this.levels = levels;
+
+        rechargeable = rechargeTime > 0f;
+        timerRecharge = rechargeable ? new Timer(rechargeTime) : new Timer();
 
         GameAudioManager.getInstance().newSound(AndroidSound.SOUNDS.MAP_FEATURES_SALUTE);
 
@@ -127,6 +152,9 @@
                         rectAnimSekvoiy.changeRow(rectAnimSekvoiy.getRowNumber() - 1);
 
                         sekvoiyState = SekvoiyState.End;
+
+                        // The recharge wait is measured from the end of the explosion.
+                        timerRecharge.restart();
                     }
 
                     //Урон наносится на 6 кадре
@@ -139,6 +167,11 @@
                 break;
             }
             case End: {
+                // A rechargeable salute waits out timerRecharge as a spent prop and then re-arms
+                // with a fresh animation and highlight.
+                if (rechargeable && timerRecharge.update()) {
+                    resetToStand();
+                }
                 break;
             }
         }
@@ -176,8 +209,18 @@
     @Override
     public void restart() {
 
-        // Resets both timers, the highlight and the animation, so a restarted level replays the
-        // feature from its first frame in Stand.
+        // Resets both timers, the highlight, the animation and the recharge countdown, so a
+        // restarted level replays the feature from its first frame in Stand.
+        resetToStand();
+
+        timerRecharge.restart();
+    }
+
+    /**
+     * Puts the salute back in Stand with a fresh highlight and animation, stopping any salute
+     * sound still playing; used by restart() and when a rechargeable salute re-arms.
+     */
+    private void resetToStand() {
         timerHightlight.restart();
         hightlightForFeature.restart();
 
